In dialogs built on BaseDialog, Enter and Escape work only while the focus is on a component handed straight to the dialog's own add method, or on OK or Cancel. A field inside a panel ignores both keys, as does anything put in by another route. Both keys should work wherever the focus is, including in content added later, and a component taken out of the dialog should no longer control it. In an editable multi-line text area, plain Enter should start a new line instead of closing the dialog; Ctrl+Enter should still accept and Escape still cancel.

The key handling hangs on where the dialog registers itself as a KeyListener. Today that happens in two places: the constructor registers on okButton and cancelButton, and addComponent registers on the one component it is given, unless that is one of the two buttons. AWT delivers a key event to the component that has the focus and does not pass it up to the parent's listeners. So when addComponent receives a Panel, the listener sits on the panel, while the keys go to the fields inside it.

Take a Panel holding a TextField, passed to addComponent, with the focus in the field. Escape arrives as a KeyEvent whose source is the field, the field has no listener from the dialog, keyPressed never runs, and the dialog stays open. With the field passed to addComponent directly, the same key reaches keyPressed and calls close(false). The user cannot see that difference in layout, so the keys appear to work at random.

The narrow remedy is to walk the children inside addComponent. That misses two cases: components put into the dialog with plain add, and children put into a panel after the panel itself was placed. I prefer to have the dialog listen for container events, on itself and on every container inside it. Container reports each arrival and departure, so a single pair of callbacks covers every route in and out, and addComponent no longer needs registration code of its own.

The other candidate is a KeyEventDispatcher on the KeyboardFocusManager. It sees every key in the application, so it would have to be installed and removed as the dialog opens and closes, and to filter by window. It would also sit awkwardly with subclasses: LabelledInputDialog overrides keyPressed and calls super, and that works because the dialog is an ordinary KeyListener. Staying with listeners keeps that override in the path, and it now also hears keys from nested components. The class already implements its listener interfaces itself, so adding ContainerListener to them fits.

Registration has to be safe to repeat. A subclass may already have registered the dialog on one of its components, and AWT calls a listener once per registration, so a second one would run keyPressed twice for one key. I therefore take the listener off before putting it on, for keys and for container events alike; removing a listener that is not there does nothing. This also makes special treatment of the two buttons unnecessary. They are picked up when they enter the dialog, even if they sit in a button panel of their own, and the explicit key registration in the constructor can go.

Departures matter as much as arrivals. If a panel is removed and reused in another window, Escape in one of its fields must not reach this dialog. The removal callback walks the same tree and takes off both kinds of listener. Moving a component between two panels of the dialog works too, because AWT removes it from the old parent before adding it to the new one, so it ends up registered again.

Reaching nested components has one bad consequence if I stop there. An editable TextArea inside a panel accepts line breaks today precisely because the dialog does not hear its keys; once it does, Enter would accept the dialog. A TextArea passed to addComponent directly already suffers from this: VK_ENTER arrives, the source is not cancelButton, and close(true) runs. With the new condition a plain Enter from an editable TextArea matches neither branch of keyPressed, so the event goes on to the text area and starts a new line. Ctrl+Enter still gives close(true), which leaves a keyboard way to accept, and Escape still gives close(false). A read-only text area has no use for line breaks, so Enter there keeps accepting.

For everything else I keep the existing rule: Enter accepts unless the source is cancelButton. That now holds for lists and extra buttons inside panels too, just as it does for those added directly. LabelledInputDialog places its input with a horizontal fill only, so it is probably a single-line field and unaffected by the text area rule; that is worth confirming. The class comment describes the keys, so it has to mention the text area exception.

Tests should call keyPressed through the listeners registered on the components. They should pin down Escape and Enter from a field in a panel inside a panel, from a field added after its panel was placed, and from one added with plain add. They should check that each component carries the dialog exactly once as a key listener, including okButton, and not at all after removal. For the text area, plain Enter must leave the dialog open, while Ctrl+Enter accepts, and a read-only one accepts on Enter.

@@ -1,13 +1,17 @@
 package com.f1j.awt;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -15,9 +19,10 @@
 
 /**
  * A modal dialog laid out on a grid bag, with OK and Cancel buttons; Enter presses OK and Escape
- * Cancel. The button labels are the standard ones.
+ * Cancel, wherever in the dialog the focus is. In an editable text area a plain Enter starts a new
+ * line and Ctrl+Enter presses OK. The button labels are the standard ones.
  */
-public class BaseDialog extends Dialog implements KeyListener, ActionListener {
+public class BaseDialog extends Dialog implements KeyListener, ActionListener, ContainerListener {
   public static final long serialVersionUID = 1L;
 
   protected java.awt.Button okButton = new java.awt.Button("OK");
@@ -30,8 +35,7 @@
     setLayout(new GridBagLayout());
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
-    okButton.addKeyListener(this);
-    cancelButton.addKeyListener(this);
+    addContainerListener(this);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         close(false);
@@ -46,8 +50,41 @@
     GridBagConstraints c = new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx,
         weighty, anchor, fill, insets, ipadx, ipady);
     add(component, c);
-    if (component != okButton && component != cancelButton)
-      component.addKeyListener(this);
+  }
+
+  public void componentAdded(ContainerEvent e) {
+    watchKeys(e.getChild());
+  }
+
+  public void componentRemoved(ContainerEvent e) {
+    unwatchKeys(e.getChild());
+  }
+
+  /**
+   * Listens for keys on a component and, if it is a container, on all it holds now or later. A
+   * component that is already watched stays registered once, so that a key acts once.
+   */
+  private void watchKeys(Component component) {
+    component.removeKeyListener(this);
+    component.addKeyListener(this);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.removeContainerListener(this);
+      container.addContainerListener(this);
+      for (Component child : container.getComponents())
+        watchKeys(child);
+    }
+  }
+
+  /** Stops listening on a component that was taken out, and on all it holds. */
+  private void unwatchKeys(Component component) {
+    component.removeKeyListener(this);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.removeContainerListener(this);
+      for (Component child : container.getComponents())
+        unwatchKeys(child);
+    }
   }
 
   public boolean isAccepted() {
@@ -64,8 +101,14 @@
     close(e.getSource() == okButton);
   }
 
+  /** True if Enter belongs to the text being edited: without Ctrl, in an editable text area. */
+  private boolean isLineBreak(KeyEvent k) {
+    return k.getSource() instanceof TextArea && ((TextArea) k.getSource()).isEditable()
+        && !k.isControlDown();
+  }
+
   public void keyPressed(KeyEvent k) {
-    if (k.getKeyCode() == KeyEvent.VK_ENTER)
+    if (k.getKeyCode() == KeyEvent.VK_ENTER && !isLineBreak(k))
       close(k.getSource() != cancelButton);
     else if (k.getKeyCode() == KeyEvent.VK_ESCAPE)
       close(false);
